A button built from an Action ignores the action's ActionCommandKey, so action events carry the button text instead of the command the action defines. The command is also not updated when the action later changes it. Buttons should take the command from the action.

Today configurePropertiesFromAction copies several values onto the button: Name, MnemonicKey, the three descriptions, SmallIcon and the enabled state. It never reads ActionCommandKey. ActionPropertyChangeListener has the same gap. It reacts to enabled, Name, SmallIcon, ShortDescription and MnemonicKey, and it drops every other property name. The button's actionCommand field therefore stays null after setAction, and getActionCommand falls back to the text. Take an action with Name "Save" and ActionCommandKey "save-doc". Its button currently reports "Save" as the command. After the fix it reports "save-doc". If the action later does putValue("ActionCommandKey", "export"), the button still reports "Save" today. After the fix it reports "export".

Both paths should go through the existing setActionCommand. That method already does a null-safe comparison and fires "actionCommand" only on a real change, so no new state or event handling is needed. In configurePropertiesFromAction I follow the MnemonicKey pattern and apply the command only when the key is present. If an absent key overwrote the command with null, any command a caller set with setActionCommand before calling setAction would be lost. That would change today's results for actions that simply have no command.

The listener works differently on purpose. A property change to a null ActionCommandKey means the action has cleared its command, so I pass the value through as is. The button then falls back to its text instead of keeping a stale command. A value that is not a String throws ClassCastException, like the other casts here. Both doc comments need updating. The configurePropertiesFromAction comment should name ActionCommandKey next to the MnemonicKey condition, and the listener's comment should list it among the copied properties.

JQToggleButton overrides configurePropertiesFromAction and supplies its own listener. It probably calls super or extends this listener, but that still has to be checked so toggle buttons get the same behaviour.

Tests should cover three cases. First, setAction with an action that has a command: getActionCommand returns it. Second, an action without one: an earlier explicit command survives. Third, the action changes its command to another string and then to null: the button follows, ending at its text.

@@ -219,8 +219,9 @@
     /**
      * A null action changes nothing. Otherwise text, tooltip, status tip, what's-this text, icon
      * and enabled state are set even when the action holds null for them (a null SmallIcon removes
-     * the default icon); the mnemonic is set only when MnemonicKey is present. Values of the wrong
-     * type throw ClassCastException.
+     * the default icon); the mnemonic is set only when MnemonicKey is present, and the action
+     * command only when ActionCommandKey is present. Values of the wrong type throw
+     * ClassCastException.
      */
     protected void configurePropertiesFromAction(Action a) {
         if (a != null) {
@@ -229,6 +230,10 @@
             Integer key = (Integer) a.getValue("MnemonicKey");
             if (key != null) {
                 setMnemonic(key.intValue());
+            }
+            String command = (String) a.getValue("ActionCommandKey");
+            if (command != null) {
+                setActionCommand(command);
             }
             setToolTipText((String) a.getValue("ShortDescription"));
             setStatusTipText((String) a.getValue("LongDescription"));
@@ -627,8 +632,8 @@
 
     /**
      * Keeps the button in step with its action after setAction: changes to enabled, Name,
-     * SmallIcon, ShortDescription and MnemonicKey are copied to the button, and any other property
-     * name is ignored.
+     * SmallIcon, ShortDescription, MnemonicKey and ActionCommandKey are copied to the button, and
+     * any other property name is ignored.
      */
     protected static class ActionPropertyChangeListener implements
             PropertyChangeListener {
@@ -660,6 +665,11 @@
                 if (key != null) {
                     button.setMnemonic(key.intValue());
                 }
+            } else if ("ActionCommandKey".equals(propertyName)) {
+                // Unlike MnemonicKey, a command changed to null is applied, restoring the fallback
+                // to text.
+                button.setActionCommand((String) action
+                        .getValue("ActionCommandKey"));
             }
         }
     }
